When init loads a purchase adapter by class name, a listener registered beforehand is never handed to that adapter. Purchase results then have nowhere to go unless the game happens to set the listener again. The choice between the known adapters also follows set iteration order rather than a fixed preference, so builds bundling more than one can pick either. A class that loads but is not an adapter ends init with an uncaught cast error instead of moving on. init should wire up the listener exactly as setAdapter does, try the known adapters in a fixed, declared order, and skip unusable classes.

Today the adapter can come from two places. setAdapter stores it and, if a listener is already stored, passes that listener to it. setIAPListener does the mirror image. The class header promises that the two can run in either order because whichever comes second does the handoff. The reflective path in init is a third way to obtain an adapter, and it only assigns mAdapter and calls mAdapter.init(activity). Its own comment admits that it does not hand over the stored listener.

So the ordering promise breaks for a common startup sequence. Suppose the game calls setIAPListener(L) first and then init(activity) with no adapter set, and the TranssionIAP class is on the classpath. Under the present lines, mListener is L and mAdapter is a fresh TranssionIAP, but TranssionIAP.setIAPListener is never called. Purchase callbacks from that adapter reach nobody. Under the new lines the same sequence installs the adapter through setAdapter, which sees mListener is L and passes it on, and only then calls init(activity). The listener is in place before the adapter can start reporting anything. If no listener has been stored yet, setAdapter skips the handoff, and a later setIAPListener still delivers it as before.

The second weakness is the candidate order. The names go into a HashSet, and the loop takes the first that loads. The comment already notes that iteration follows the HashSet and not the order of the add calls. That order depends on the strings' hash codes, not on which line comes first. The comment above the set says "the first known IAP implementation", which reads as a preference order, but no order is actually enforced. With only one adapter bundled this is harmless. With two bundled, which one wins is an accident of hashing. I will replace the set with a private static final String array, ADAPTER_CLASS_NAMES, holding the same three names in the same sequence as the add calls, and iterate over it. Iteration is then exactly the declared order. The java.util.HashSet and java.util.Set imports become unused and go.

A LinkedHashSet would also keep insertion order. But nothing here needs set semantics: the names are fixed and distinct, and building a collection on every init call is pointless. A constant array states the preference once, next to TAG, where a maintainer adding an adapter will find it.

The third problem is smaller but sits in the same loop. The cast to IAPAdapter happens inline on the newInstance result, and ClassCastException is not in the multi-catch. A class with one of these names that does not implement IAPAdapter therefore throws straight out of init and aborts the search, contrary to the comment that any failure is logged and the next name tried. I will check IAPAdapter.class.isAssignableFrom(cls) first, log a short message and continue. Checking the class before constructing it also avoids running a constructor whose result would be thrown away.

Structurally, the try block will now only load and construct into a local adapter variable. The catch logs as before and continues, and the success path sits after the try: setAdapter(adapter), adapter.init(activity), return. Going through setAdapter rather than copying its two lines keeps the handoff rule in one place. Moving init(activity) out of the try does not change what escapes: the catch lists only reflection exceptions, so a runtime exception from the adapter's init propagated before and still does. One thing that does not differ is that mAdapter is assigned only after construction fully succeeds. Before, a failing candidate could never leave it set either, since assignment came after newInstance. This stays the same.

The else branch, which re-inits an existing adapter without lookup, stays as it is. An adapter already present got its listener when it or the listener was set, so nothing new is needed there. setAdapter and setIAPListener themselves stay unchanged. The existing test sequence of setIAPListener(listener), setAdapter(iap), init(activity), setIAPListener(later) follows the else branch, and getIAPAdapter still returns iap. Both the class header and the init comments have to be corrected: the header should say that an adapter loaded by init also receives a stored listener and that loading follows a fixed preference order, and the HashSet remark must go.

A test should pin down the new handoff. Reset the static state, set a listener, and run init with a stub adapter class under one of the known names. Then assert the stub received that listener before or during init. Loading by name is awkward from a unit test, so a narrower test could check that setAdapter followed by init keeps the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds one static IAP adapter and listener, choosing the adapter either through setAdapter or by
- * loading a known class by name in init. The adapter and listener setters can run in either order,
- * because whichever runs second passes the listener to the adapter.
+ * loading a known class by name in init, in a fixed order of preference. The adapter and listener
+ * can be supplied in either order, because whichever arrives second passes the listener to the
+ * adapter; an adapter loaded in init receives a listener stored earlier just as setAdapter does.
  */
 package com.velvabex.sdkmanager.iap;
 
@@ -10,11 +11,16 @@
 import com.velvabex.sdkmanager.KLog;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
-import java.util.Set;
 
 public class IAPManager {
   private static final String TAG = "IAPManager";
+
+  // Known IAP implementations, in order of preference; init uses the first one that loads.
+  private static final String[] ADAPTER_CLASS_NAMES = {
+    "com.velvabex.sdk.transsioniap.TranssionIAP",
+    "com.velvabex.huawei.hmshelper.HMSIAPHelper",
+    "com.velvabex.sdk.Paynicorn.Paynicorn",
+  };
 
   private static IAPAdapter mAdapter;
 
@@ -30,28 +36,30 @@
 
   public static void init(Activity activity) {
     if (mAdapter == null) {
-      // Use the first known IAP implementation that can be loaded.
-      Set<String> classNames = new HashSet<>();
-      classNames.add("com.velvabex.sdk.transsioniap.TranssionIAP");
-      classNames.add("com.velvabex.huawei.hmshelper.HMSIAPHelper");
-      classNames.add("com.velvabex.sdk.Paynicorn.Paynicorn");
-      // Classes are tried in HashSet iteration order, not the order of the add calls; any load or
-      // construction failure is logged and the next name is tried.
-      for (String className : classNames) {
+      // Use the first known IAP implementation that can be loaded, in the order of
+      // ADAPTER_CLASS_NAMES; any load or construction failure is logged and the next name is tried.
+      for (String className : ADAPTER_CLASS_NAMES) {
+        IAPAdapter adapter;
         try {
           Class<?> cls = Class.forName(className);
-          mAdapter = (IAPAdapter) cls.getConstructor().newInstance();
-          // This path does not hand the stored listener to the new adapter; only setAdapter and
-          // setIAPListener do that.
-          mAdapter.init(activity);
-          return;
+          if (!IAPAdapter.class.isAssignableFrom(cls)) {
+            KLog.i(TAG, className + " is not an IAPAdapter");
+            continue;
+          }
+          adapter = (IAPAdapter) cls.getConstructor().newInstance();
         } catch (ClassNotFoundException
             | InstantiationException
             | InvocationTargetException
             | NoSuchMethodException
             | IllegalAccessException e) {
           KLog.i(TAG, e.toString());
+          continue;
         }
+        // Install the adapter the same way setAdapter does, so a listener stored before init
+        // reaches it, then initialise it with the activity.
+        setAdapter(adapter);
+        adapter.init(activity);
+        return;
       }
     } else {
       // An adapter already present is initialised again with the new activity, with no reflective
